The shared test base treats dialogs as an afterthought. The only dialog handling is one inline line in startMain, which reaches into the latest shadow dialog and clicks a view. When no dialog is open, or the view is missing, that line fails with a bare NullPointerException. Tests cannot read what a dialog says, wait for one to open after background work, wait for one to close, or dismiss one with back. Tests should be able to do all of these with clear failure messages, the same way they already read screens and toasts.

The base class gives its subclasses a small vocabulary: run the looper, click a view, wait for a condition, move to the next activity, read the text of a view tree and read the latest toast. Its class comment lists those jobs. Dialogs are missing from that list. They appear in exactly one place, inside startMain, where the agreement is accepted with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();`.

That line takes three things on trust. It assumes a dialog was shown. It assumes that dialog is still the one in front. It assumes the dialog holds a view with that id. If the first or the third is wrong, the test dies with a NullPointerException and no hint of which assumption broke. It also skips the `idle()` that `click` always runs after a click. So a test that copies the pattern for another dialog gets different looper behaviour from an ordinary screen click.

Reading a dialog is the larger gap. `text(view)` walks any view tree. The tests read screens with `text(main.getWindow().getDecorView())`. A dialog has its own window, though, so its text never shows up in what an activity's decor view gives. A subclass that wants to check a dialog's message must know to take `getWindow().getDecorView()` of the shadow's latest dialog and check that it is still showing. Nothing in the base class does this, so each test would write it on its own.

The app also does work off the main thread against the local backend, which is why `waitFor` and `next` poll. A dialog that opens after such work has the same timing problem as an activity that starts later, and there is no wait for it. The opposite case is just as real. After a click on a dialog's button, a test often needs the dialog gone before it looks at the screen below. Back is the other way a user leaves a dialog, and it also has no helper.

I want a few helpers that match the existing ones in shape and naming. `dialog()` returns the dialog showing now and fails with "no dialog showing" when there is none. `dialogText()` gives the dialog's text exactly as `text` gives a screen's, one line per visible non-empty TextView. `clickDialog(id)` is the dialog twin of `click(activity, id)`: it finds the view, asserts it exists, clicks it and idles. `waitForDialog()` and `waitForNoDialog()` sit beside `waitFor` and reuse its polling and its 500 × 20 ms limit. `backOnDialog()` calls the dialog's `onBackPressed` and idles. All of them rest on one private check, `showing()`, which returns the shadow's latest dialog only while `isShowing()` is true and otherwise returns null.

Why check `isShowing()` and not just test for null? `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, `dialogText()` would quietly read a dialog the user can no longer see, and `waitForNoDialog()` could never succeed. With the check, "the dialog" always means one that is on screen, which is what a test about the user's view wants.

I considered handling `ShadowDialog.getShownDialogs()` as a whole list, so that stacked dialogs could be reached. The app's flows probably show one dialog at a time. The agreement dialog is the only one the base class knows about today, and a list would push index bookkeeping onto every test for a case that likely never occurs. The latest showing dialog matches how `toast()` treats toasts, by the latest one only. I also decided against helpers built on `AlertDialog` buttons. The agreement dialog is clicked through its own layout view `tv_agree`, so the app probably uses custom dialog layouts, and clicking by view id covers those without guessing a dialog class.

`startMain` should use the new click. Its line becomes `clickDialog(R.id.tv_agree);`. When the agreement dialog is there with its button, the outcome is the same as today: the button is clicked and `next(load, MainActivity.class)` then waits for the started activity. The added `idle()` only runs queued main-thread work sooner. `next` polls `peekNextStartedActivity()` either way, so the MainActivity it returns does not change. What changes is the failure case. If LoadActivity ever stops showing the agreement, the test now fails with "no dialog showing" instead of a NullPointerException inside startMain. I leave the javadoc of startMain alone because it still describes the flow correctly.

Take a concrete example. Say a test has just clicked the agree button and the dialog has dismissed itself. Today, `ShadowDialog.getLatestDialog()` still returns that dialog, and reading its decor view would return its agreement text as if it were on screen. With the new code, `dialogText()` runs `idle()`, and `showing()` sees `isShowing()` is false and returns null. The assertion then fails with "no dialog showing". `waitForNoDialog()` returns on its first check, because `showing()` is null right away.

A second example: a test calls `clickDialog` with an id the open dialog does not contain. Today's inline pattern calls `performClick()` on the null that `findViewById` returns and throws a NullPointerException. The new helper fails with "dialog has no view " followed by the numeric id, which points straight at the wrong id. When no dialog is open at all, `dialog()` fails first with "no dialog showing". So the two mistakes give two different messages.

On edge cases, `dialog()` runs `idle()` before it looks, just as `page` does before reading its adapter. A dialog posted to the main looper therefore counts as shown. `waitForDialog()` succeeds as soon as any dialog is showing, and that can be one that was already open. I say this in its comment rather than tracking identities, since callers wait after an action that opens the dialog. Once the wait succeeds, it returns `dialog()`, so the caller can read or click without looking it up again. `backOnDialog()` does not assert that the dialog closed, because a non-cancelable dialog rightly stays. A test that expects it to close follows with `waitForNoDialog()`.

Two imports are needed, `android.app.Dialog` and a static `assertNotNull` from JUnit, next to the existing `assertTrue`. The class comment gets "the open dialog" added to its list of shared jobs so it stays true. Nothing existing is renamed or changed in signature. `click`, `waitFor`, `next`, `text` and `toast` keep their behaviour, and every subclass call keeps compiling and returning what it returns today.

A test should pin down several things. The agreement dialog's text can be read before it is accepted. After `clickDialog(R.id.tv_agree)`, `waitForNoDialog()` succeeds. `dialog()` fails with its message once nothing is showing. The existing tests that go through `startMain` are themselves a check that swapping the agreement click kept the flow from LoadActivity into MainActivity working.

@@ -1,6 +1,7 @@
 package com.welnevia.app.veterinary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,12 +29,13 @@
 
 import backend.VeterinaryBackend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the backend replacement on this machine, running the main looper until
- * a condition holds, the text a screen shows and the last toast.
+ * a condition holds, the text a screen shows, the open dialog and the last toast.
  */
 public abstract class AppTest {
     private static VeterinaryBackend backend;
@@ -62,7 +64,7 @@
      */
     public static MainActivity startMain() throws InterruptedException {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        clickDialog(R.id.tv_agree);
         MainActivity main = next(load, MainActivity.class);
         idle();
         return main;
@@ -119,6 +121,26 @@
         idle();
     }
 
+    /**
+     * Clicks a view of the dialog showing now and runs the main looper, as click does for a
+     * screen.
+     */
+    public static void clickDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the dialog showing now, as a user leaving it would. Whether it closes is
+     * the dialog's own choice; waitForNoDialog tells.
+     */
+    public static void backOnDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +151,22 @@
             idle();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until a dialog shows, for dialogs opened after work off the main thread. A dialog
+     * already showing counts.
+     */
+    public static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> showing() != null);
+        return dialog();
+    }
+
+    /**
+     * Waits until no dialog shows any more.
+     */
+    public static void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> showing() == null);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> clz) throws InterruptedException {
@@ -165,4 +203,30 @@
         }
         return toast == null ? "" : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The dialog showing now; fails when none is.
+     */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = showing();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * The text the dialog showing now displays, read as text reads a screen.
+     */
+    public static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The latest dialog while it is still on screen, else null: a dismissed dialog stays the
+     * latest one.
+     */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
